The test helper that runs the worklist query always writes a WHERE clause, even when the request carries no values. An empty request, which is the natural way to ask for the whole worklist, therefore produces a query ending in a bare "WHERE " and cannot be tested. Nothing checks that an unfiltered request really lists every scheduled step. The helper should leave out the WHERE clause when there are no conditions and allow a fixed row order. A new case should check that an empty request returns all three steps with the right values.

Today select builds the statement in one expression. It puts the binded column list from createBindedString after "SELECT " and adds the fixed join. Then it appends " WHERE " followed by String.join("AND ", conditions). The conditions come from addConditions. As the helper's own comment says, they are the conditions of the valued rules. Both current tests that call select value at least one rule, so the joined list is never empty and the query is always valid.

The gap shows up with a request where nothing is valued. In that case addConditions probably leaves the list empty. String.join then yields "", and the statement ends with "ON s.patient_id = p.id WHERE ". H2 rejects that. An empty request is the worklist server's most ordinary query, "give me everything", yet the test cannot express it. That means nothing pins down that a request with no valued rule yields no conditions at all, or that fill and createDcm4cheDataset hold up across several rows of the same request.

The fix belongs in select itself, since that is where the SQL is built. I build the statement as a string. The WHERE part is appended only when the conditions list is non-empty. For a non-empty list the text stays exactly what it is now: "... ON s.patient_id = p.id" + " WHERE " + the joined conditions gives the same characters as the present single literal. For example, with the name valued as "Now*" and modality as "MR", both versions end with "WHERE (p.last_name LIKE 'Now%' ) AND (s.modality = 'MR' ) ". With nothing valued, the present lines end in "WHERE ", while the new ones stop after "p.id".

Several rows bring a second issue: a join without ORDER BY has no guaranteed order. The first test avoids this by matching only one row. A test walking all three rows cannot. I could collect the accession numbers into a set and compare without order. That would leave the per-row dataset checks awkward, though, because each response has to be matched to its expected values by key. An ORDER BY is simpler and reads better. So select gains a second form taking an orderBy string, appended as " ORDER BY " plus that string when it is not null. The existing one-argument select delegates with null, so both current tests keep their exact queries. The order key can be a select-list alias such as ACC, which H2 accepts in ORDER BY. A condition ends with a space, so the ORDER BY text may follow a double space. That is harmless.

The new test, worklistOfAllSteps, builds a request from mwlRules.xml without setting any value. It first asserts that addConditions leaves the list empty, which pins the premise the helper change rests on. Then it selects ordered by ACC. For each of the three rows it calls fill and createDcm4cheDataset and checks three values: the accession number (0008,0050), the patient id (0010,0020), and the modality inside the first item of the (0040,0100) sequence. The expected rows are ACC1/PID1/CT, ACC2/PID2/MR and ACC3/PID3/MR. A final assertFalse confirms there is no fourth row.

This reuses one request for all rows, and fill calls setValue on every binded rule for each row. So the test also checks that values from an earlier row do not leak into a later response. After the first fill the request is valued and would produce conditions, but that happens after the query has already run, so it does not matter here. I deliberately avoid asserting the O'Brien name through the dataset, because quoting is covered elsewhere and is not this case's concern.

The class header describes the tests in order and calls the duplicate-binding test "the last". I place the new test right after worklistDatasetFromDatabaseRows, so that description stays true. I also add a sentence to the header about the unfiltered request, and extend select's comment to cover the omitted WHERE and the optional ordering. No production code changes, and no existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * row back into a dcm4che dataset. Before each test a fresh in-memory H2 database gets three
  * patients, each with one procedure step. A request MwlXmlDataset gets values on some tags;
  * createBindedString yields the select list, addConditions the WHERE clauses, select runs the
- * join, fill copies the row into the rules, and createDcm4cheDataset builds the response. The last
- * test checks duplicate bindings, an invalid collection type and a dataset with no bindings.
+ * join, fill copies the row into the rules, and createDcm4cheDataset builds the response. A request
+ * with no values has no WHERE clause and lists all three steps in accession order. The last test
+ * checks duplicate bindings, an invalid collection type and a dataset with no bindings.
  */
 package pl.com.norsalix.med.anonimization;
 
@@ -97,6 +98,14 @@
 
 	/** The query the worklist server would make: the binded columns of all rules, the conditions of the valued ones. */
 	private ResultSet select(MwlDataset request) throws Exception {
+		return select(request, null);
+	}
+
+	/**
+	 * As select(request), but with no valued rule the WHERE clause is left out, and a non-null
+	 * orderBy is appended as ORDER BY.
+	 */
+	private ResultSet select(MwlDataset request, String orderBy) throws Exception {
 		// The select list ends with a space, so "FROM" can follow directly; each condition ends
 		// with one too, so joining with "AND " yields valid SQL.
 		String columns = request.createBindedString(", ", MwlDataset.CollectionType.KEEP_ORDER).toString();
@@ -104,8 +113,12 @@
 		// The last argument controls wrapping: true gives "(p.last_name LIKE 'Now%' ) " as checked
 		// below, false gives the bare "p.last_name LIKE '%owi%' ".
 		request.addConditions(conditions, " OR ", true);
-		return db.createStatement().executeQuery("SELECT " + columns + "FROM patient p JOIN procedure_step s"
-				+ " ON s.patient_id = p.id WHERE " + String.join("AND ", conditions));
+		String sql = "SELECT " + columns + "FROM patient p JOIN procedure_step s ON s.patient_id = p.id";
+		if (!conditions.isEmpty())
+			sql += " WHERE " + String.join("AND ", conditions);
+		if (orderBy != null)
+			sql += " ORDER BY " + orderBy;
+		return db.createStatement().executeQuery(sql);
 	}
 
 	/** Sets each binded rule's value from the current row, as the worklist server would. */
@@ -186,6 +199,30 @@
 		assertEquals("MR stawu", value(sps.getItem(0), 0x00400007));
 	}
 
+	/** A request with no values has no conditions and lists every scheduled step. */
+	@Test
+	public void worklistOfAllSteps() throws Exception {
+		MwlXmlDataset request = new MwlXmlDataset(rules(), " AS ");
+		List<String> conditions = new ArrayList<String>();
+		request.addConditions(conditions, " OR ", true);
+		assertTrue(conditions.isEmpty());
+
+		// Without ORDER BY the join gives no fixed row order, so the rows are sorted by accession
+		// number.
+		ResultSet row = select(request, "ACC");
+		String[][] expected = { { "ACC1", "PID1", "CT" }, { "ACC2", "PID2", "MR" }, { "ACC3", "PID3", "MR" } };
+		for (String[] e : expected) {
+			assertTrue(row.next());
+			// The same request is filled again for each row, so no value of an earlier row remains.
+			fill(request, row);
+			Dataset response = request.createDcm4cheDataset();
+			assertEquals(e[0], value(response, 0x00080050));
+			assertEquals(e[1], value(response, 0x00100020));
+			assertEquals(e[2], value(element(response, 0x00400100).getItem(0), 0x00080060));
+		}
+		assertFalse(row.next());
+	}
+
 	/** Wildcards become SQL patterns, quotes stay inside the literal, and a default element gives the operator. */
 	@Test
 	public void conditionsOfTheRequest() throws Exception {
